When an item reaches the adapter and no registered delegate claims it, the row is inflated with the first delegate's layout and then never bound. It shows up empty or stale, and its id falls back to the adapter default. Screens that mix known rows with a generic "other" row cannot express that today. The adapter should accept an optional catch-all delegate that creates, binds and gives ids to every item the registered delegates reject, in its own view type. Adapters that never set one must behave exactly as they do now.

The adapter picks a delegate in three places, and each treats an unclaimed item differently. getItemViewType walks the delegates by index and returns the first index whose isForItem is true. If none matches, it returns 0, and its own comment says so. onCreateViewHolder then asks delegate 0 for a binding. onBindViewHolder runs its own iterator loop and simply returns when no delegate claims the item, so nothing is bound. getItemId runs a third loop and ends with super.getItemId(position), which is probably the base adapter's NO_ID.

Take a concrete case: one registered delegate A, and an item x that A rejects. Today getItemViewType gives 0 and A.createBinding inflates A's layout. onBindViewHolder finds no claimant and returns without calling bind or executePendingBindings. The row holds whatever A's layout shows by default, or whatever a recycled holder last showed. getItemId gives the default id even though the adapter declares stable ids in its constructor. None of this is an error. It is a silently wrong row.

The history screen registers a single HistoryItemBinder and passes whole lists to setItems. So any item that binder rejects lands in this gap. There is currently no way to say "everything else goes here".

What I want is one optional delegate that catches every item the registered delegates reject. It is set once, like addDelegate, and returns the adapter for chaining. Its isForItem is never consulted, because its whole point is to take what is left. I will call the public setter setFallbackDelegate. It rejects null through Intrinsics.checkNotNullParameter, in the same way addDelegate guards its argument. That means once a fallback is set it stays set, and no path has to handle a fallback view type without a fallback.

The fallback needs its own view type. An index would be wrong: putting it at delegates.size() shifts as more delegates are added, and 0 would collide with the first registered delegate. I will use a private constant FALLBACK_VIEW_TYPE of -1. That can never be a valid index into delegates, and RecyclerView accepts any int as a view type. getItemViewType returns it only when fallbackDelegate is non-null. Otherwise it still returns 0, so adapters without a fallback keep their current behaviour exactly.

The claiming logic is duplicated today: an index loop in getItemViewType and two Iterator loops in getItemId and onBindViewHolder. Rather than grafting a fallback branch onto each iterator loop, I will add one private helper, delegateFor(item, position). It walks the delegates in order in the same index style getItemViewType uses, returns the first one that claims the item, and otherwise returns fallbackDelegate, which may be null. getItemId and onBindViewHolder then both become "find the delegate, and if there is none behave as before". getItemId still calls super.getItemId(position) when delegateFor returns null. onBindViewHolder still returns without binding. With Iterator no longer used anywhere, its import goes as well.

getItemViewType keeps its own loop because it needs the index, not the delegate. It walks the same list in the same order as delegateFor, so the view type and the delegate that binds always agree for a given item. A delegate at index i in getItemViewType is the same one delegateFor returns. An item that reaches the end of the loop gets FALLBACK_VIEW_TYPE exactly when delegateFor would return the fallback.

onCreateViewHolder needs a branch. When viewType equals FALLBACK_VIEW_TYPE and a fallback is set, it asks the fallback for the binding. Otherwise it indexes delegates as today. Its comment currently says that with no delegates registered the get throws IndexOutOfBoundsException. That remains true without a fallback, but not with one: if only a fallback is set, getItemViewType loops zero times, returns -1, and onCreateViewHolder never touches the list. I will reword that comment to cover both cases.

For the same example with a fallback F set, item x gives view type -1. F.createBinding builds the holder, and F.bind(holder, position, x) runs followed by executePendingBindings. getItemId returns F.getItemId(x). An item A claims still gets view type 0, A's binding, A's bind and A's id, so nothing changes for claimed items.

Several comments become false and need mending. The header comment should mention the optional fallback and its own view type. The example comment in getItemViewType should say what an unclaimed item gets with and without a fallback, and I will add that it is left unbound in the latter case, which the current onBindViewHolder shows. The comment in onBindViewHolder about the first claiming delegate should mention the fallback. The Delegate Javadoc says getItemId and bind are called only for items the delegate accepted. That stops being true for a delegate used as fallback, so I will state the exception there.

There are a few edge cases. Replacing the fallback after rows have been created leaves holders of view type -1 carrying the old fallback's binding, and RecyclerView may hand those to the new fallback's bind. So the setter's Javadoc will say to set it before items are shown, as the existing comment already asks for delegates. The fallback's ids share the id space with the registered delegates' ids under stable ids, so avoiding collisions is the caller's job, just as it is between two registered delegates today. If the same delegate instance is both registered and set as fallback, its registered slot claims items through isForItem first, and the fallback path only sees the rest. That is consistent with the rule.

Callers are unaffected. HistoryFragment constructs the adapter, calls addDelegate and setItems, and never sets a fallback. Its items therefore get exactly today's view types, ids and binding. HistoryItemBinder implements Delegate, and the interface's method set does not change.

A test should pin down several things. With delegates [A] and an item A rejects, the view type is 0, bind is never called, and the id is the super default when no fallback is set. With a fallback F, the view type is -1, F.createBinding is used, F.bind and F.getItemId are called, and A's isForItem is still asked first. With only F and no delegates, onCreateViewHolder does not throw. A claimed item must keep its index view type and its delegate's id whether or not F is set. Finally, setFallbackDelegate(null) must throw.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that hands each item to the first registered delegate that claims it.
  * Delegates are added in order with addDelegate, and a delegate's index in that list serves as the
- * view type. getItemViewType finds that index, onCreateViewHolder asks that delegate for a
- * binding, and onBindViewHolder lets the matching delegate bind the item. setItems replaces the
- * whole item list and refreshes every row.
+ * view type. An optional fallback delegate, set with setFallbackDelegate, takes every item that no
+ * registered delegate claims and gets its own view type. getItemViewType finds that index,
+ * onCreateViewHolder asks that delegate for a binding, and onBindViewHolder lets the matching
+ * delegate bind the item. setItems replaces the whole item list and refreshes every row.
  */
 package com.cybenia.spottytime.ui.base;
 
@@ -16,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class DelegateAdapter extends RecyclerView.Adapter<DelegateAdapter.BindingViewHolder> {
 
     private final ArrayList<Object> items;
     private final ArrayList<Delegate> delegates;
+    // View type for items that no registered delegate claims; never a valid index into delegates.
+    private static final int FALLBACK_VIEW_TYPE = -1;
+    // Takes items no registered delegate claims; null means such items get view type 0 and no bind.
+    private Delegate fallbackDelegate;
 
     @Override
     public int getItemCount() {
@@ -33,19 +37,12 @@
         Object element = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(element, "items[position]");
         Object currentItem = element;
-        Iterator iterator = ((Iterable) this.delegates).iterator();
+        Delegate delegate = this.delegateFor(currentItem, position);
+        if (delegate == null) {
+            return super.getItemId(position);
+        }
 
-        do {
-            if (!iterator.hasNext()) {
-                return super.getItemId(position);
-            }
-
-            Object next = iterator.next();
-            Delegate it = (Delegate) next;
-            if (it.isForItem(currentItem, position)) {
-                return it.getItemId(currentItem);
-            }
-        } while (true);
+        return delegate.getItemId(currentItem);
     }
 
     @Override
@@ -64,9 +61,10 @@
         }
 
         // Example: with delegates [A, B] and an item only B claims, the loop returns 1 and
-        // onCreateViewHolder later calls B.createBinding. An item that no delegate claims also
-        // gets 0, so it is inflated with the first delegate's layout.
-        return 0;
+        // onCreateViewHolder later calls B.createBinding. An item that no delegate claims gets
+        // FALLBACK_VIEW_TYPE when a fallback delegate is set; without one it gets 0, so it is
+        // inflated with the first delegate's layout and left unbound.
+        return this.fallbackDelegate != null ? FALLBACK_VIEW_TYPE : 0;
     }
 
     public final DelegateAdapter addDelegate(Delegate newDelegate) {
@@ -75,42 +73,68 @@
         return this;
     }
 
+    /**
+     * Sets the delegate that creates, binds and gives ids to every item no registered delegate
+     * claims. Its isForItem is never asked. Like addDelegate it should be called before items are
+     * shown, since rows already created for the fallback keep the binding of the delegate that
+     * created them.
+     */
+    public final DelegateAdapter setFallbackDelegate(Delegate fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        this.fallbackDelegate = fallback;
+        return this;
+    }
+
+    // Returns the first registered delegate that claims the item, else the fallback delegate,
+    // which may be null. Walks delegates in the same order as getItemViewType.
+    private Delegate delegateFor(Object item, int position) {
+        int i = 0;
+
+        for (int size = this.delegates.size(); i < size; ++i) {
+            Object delegate = this.delegates.get(i);
+            Intrinsics.checkNotNullExpressionValue(delegate, "delegates[i]");
+            if (((Delegate) delegate).isForItem(item, position)) {
+                return (Delegate) delegate;
+            }
+        }
+
+        return this.fallbackDelegate;
+    }
+
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object element = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(element, "items[position]");
         Object item = element;
-        Iterator iterator = ((Iterable) this.delegates).iterator();
-
-        // As in the other lookups, the first delegate that claims the item binds it.
-        while (true) {
-            Delegate candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                candidate = (Delegate) iterator.next();
-            } while (!candidate.isForItem(item, position));
-
-            Delegate delegate = candidate;
-            delegate.bind(holder, position, item);
-            // Forces the binding to apply now instead of on the next frame, so the view is
-            // measured with the new data.
-            holder.getBinding().executePendingBindings();
+        Delegate delegate = this.delegateFor(item, position);
+        if (delegate == null) {
             return;
         }
+
+        // As in the other lookups, the first delegate that claims the item binds it, and the
+        // fallback delegate binds items no delegate claims.
+        delegate.bind(holder, position, item);
+        // Forces the binding to apply now instead of on the next frame, so the view is
+        // measured with the new data.
+        holder.getBinding().executePendingBindings();
     }
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // viewType is an index into delegates, so delegates must be registered before items are
-        // shown; with none registered this get throws IndexOutOfBoundsException.
-        Object delegate = this.delegates.get(viewType);
-        Intrinsics.checkNotNullExpressionValue(delegate, "delegates[viewType]");
-        ViewDataBinding binding = ((Delegate) delegate).createBinding(parent);
+        // viewType is an index into delegates, or FALLBACK_VIEW_TYPE for items no delegate claims
+        // when a fallback delegate is set. Delegates must be registered before items are shown;
+        // with none registered and no fallback this get throws IndexOutOfBoundsException.
+        Delegate delegate;
+        if (viewType == FALLBACK_VIEW_TYPE && this.fallbackDelegate != null) {
+            delegate = this.fallbackDelegate;
+        } else {
+            Object registered = this.delegates.get(viewType);
+            Intrinsics.checkNotNullExpressionValue(registered, "delegates[viewType]");
+            delegate = (Delegate) registered;
+        }
+        ViewDataBinding binding = delegate.createBinding(parent);
         Intrinsics.checkNotNull(binding);
 
         return new BindingViewHolder(binding);
@@ -149,7 +173,9 @@
 
     /**
      * One kind of row. isForItem decides which delegate owns an item, and getItemId and bind are
-     * called only for items that delegate accepted.
+     * called only for items that delegate accepted. A delegate set as the fallback is the exception:
+     * its isForItem is not asked, and getItemId and bind are called for every item that no
+     * registered delegate accepted.
      */
     public interface Delegate {
         boolean isForItem(Object item, int position);
